A row for an order whose refund request was refused shows the red 订单取消 badge, even though the tip next to it says 申请退款失败. A refused refund does not cancel the order, so the badge contradicts the tip and hides where the order really stands.

Such a row should show the same badge text and colour that its status would give an order with no refund request, and keep the 申请退款失败 tip. Rows with a pending, successful or unrecognised refund state, and rows without any refund request, should look exactly as they do today.

The row has two things to say about an order: where it stands, which goes in the badge at `tv_state`, and what became of a refund request, which goes in the tip at `tv_state_tip`. The present code ties the two together. It looks at the deal type first, and only when that is null does it let `item.getStatus()` pick a label. Every non-null deal type goes to the other branch, which writes 订单取消 and paints the badge red whatever the value is.

That is reasonable for deal type "1", where the tip reads 申请退款成功: the money went back, so the order is over. It is wrong for "0". There the tip reads 申请退款失败, which means the request was turned down and nothing was undone. The order keeps whatever status it has, yet the row never consults that status and announces a cancellation. The two texts in one row contradict each other, and the badge is the one a user notices first.

Take an order with deal type "0" and status 5. Today the null check fails, the else branch runs, and the row shows 订单取消 on red with 申请退款失败 as the tip. Under the new condition it enters the status switch, hits case 5, and shows 评价完成 in the blue style set at the top, with the tip unchanged. With status 0 and the same deal type, the badge goes from 订单取消 to 待支付, again on blue.

For contrast, an order with deal type "1" and status 5 gives 订单取消 on red with 申请退款成功 today, and must give the same afterwards. It still fails the widened condition, lands in the else branch and gets the cancelled badge there. The tip comes from the same comparison against "1" as before.

The smallest repair would be to add "0" to the condition and write its tip inside the status branch. I don't like where that leaves the tip: the status branch would need its own choice between an empty string and the failure text, while the else branch kept the other outcomes. One mapping from deal type to text would then live in two places. Since the badge and the tip now answer separate questions, I prefer to set the tip once, after the badge is settled, from a small method that covers every deal type.

That also keeps recycling safe. The status branch currently clears the tip by hand so that an old refund text does not linger in a reused holder. With a single unconditional `setText` on `tv_state_tip` after the branches, every bind writes it, and a null deal type yields an empty string. The null test has to come first in that method, because `TextUtils.isEmpty` is also true for null and would otherwise label ordinary orders 已申请退款.

The cancelled look is the other piece worth gathering up. Status 9 and the else branch each write the same label, the same red text colour and the same red background. After the change, a refused refund can reach the cancelled look through status 9 too, so I want one definition of it, in `showCancelled`. The blue reset before branching stays where it is, and its comment should point to that method as the only thing that turns the badge red.

An empty deal type needs a deliberate decision. It means a request has been made, and one could argue that such an order is not cancelled yet either. But its tip, 已申请退款, doesn't contradict the badge the way a refusal does, and the existing comment treats the empty string as belonging to the refund branch on purpose. I leave it cancelled. An unknown non-empty value also keeps today's cancelled badge and empty tip, because nothing here says what such a value would mean.

A refused refund may carry a status the switch doesn't know. Codes other than 0 to 5 and 9 clear the badge text and keep it blue, so such a row would show an empty badge where it shows 订单取消 now. That matches how an order without a refund is treated, and falling back to a cancellation would repeat the false claim. Still, it has to be checked that the server keeps an ordinary status code on an order after a refusal. It probably does, since a refusal should leave the order as it was.

The values "0" and "1" are bare literals today. The first now matters both for choosing the badge and for choosing the tip, so I give the two answered outcomes names; a reader of the condition should see that it is about a failed refund and not some numeric status. The class comment says that any non-null deal type marks the order cancelled, which stops being true, so it has to be reworded along with the comment on the branch.

Nothing changes for callers. `TakeOrderRecordPresenter` builds the adapter from an activity and its list of orders and hands it out through a getter, and the constructor stays as it is. The new members are private. What a user notices is only the badge on refused-refund rows, both its text and its colour.

A test should pin the pairs of deal type and status. Deal type "0" with status 0 and 5 should give 待支付 and 评价完成 on blue with the failure tip, and "0" with 9 should still give the red cancelled badge. Null with 5 should have an empty tip, while the empty string, "1" and something like "7" with status 5 should all stay cancelled. Binding one holder first to a "1" row and then to a "0" row with status 5 is worth adding, since it proves that neither the red style nor the old tip survives reuse.

@@ -1,9 +1,9 @@
 /*
  * Renders order rows in the item_order_refund layout, choosing the status badge text and colour
- * from the order's deal type and status. A null deal type means an ordinary order whose status
- * code picks the label. Any non-null deal type marks the order cancelled and puts the refund
- * outcome in a separate tip line. The activity passed in is kept to resolve colours and drawables,
- * and the rest of each row shows avatar, nickname, times and gold amounts.
+ * from the order's deal type and status. An order without a deal type, or one whose refund request
+ * failed, is labelled by its status code. Any other deal type marks the order cancelled. The
+ * refund outcome goes in a separate tip line. The activity passed in is kept to resolve colours
+ * and drawables, and the rest of each row shows avatar, nickname, times and gold amounts.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -23,6 +23,10 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class OrderRefundAdapter extends SuperBaseAdapter<TakeOrderDetailResp> {
+    // Deal types of a refund request that has been answered.
+    private static final String DEAL_REFUND_FAILED = "0";
+    private static final String DEAL_REFUND_SUCCEEDED = "1";
+
     private Activity activity;
     public OrderRefundAdapter(Activity activity, List<TakeOrderDetailResp> beanList) {
         super(activity, beanList);
@@ -37,16 +41,17 @@
     @Override
     protected void convert(BaseViewHolder holder, TakeOrderDetailResp item, int position) {
         // The badge is reset to the blue style before branching because holders are recycled. Only
-        // the cancelled paths below switch it to red, so without this reset a red badge could
+        // showCancelled switches it to red, so without this reset a red badge could
         // carry over to an active order.
         TextView tvState = holder.getView(R.id.tv_state);
         tvState.setTextColor(activity.getResources().getColor(R.color.color_7F9BFF));
         tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_blue_radius_8));
 
-        // Null and empty deal types are treated differently: null takes this status branch, while
-        // an empty string falls into the refund branch and reads as a refund request.
-        if(item.getDealType() == null) {
-            holder.setText(R.id.tv_state_tip, "");
+        // A failed refund leaves the order standing, so its status picks the badge just as it does
+        // for an order with no deal type. Null and empty deal types are treated differently: an
+        // empty string is a refund request and takes the cancelled branch.
+        String dealType = item.getDealType();
+        if(dealType == null || DEAL_REFUND_FAILED.equals(dealType)) {
             switch (item.getStatus()) {
                 case 0:
                     holder.setText(R.id.tv_state, "待支付");
@@ -67,9 +72,7 @@
                     holder.setText(R.id.tv_state, "评价完成");
                     break;
                 case 9:
-                    holder.setText(R.id.tv_state, "订单取消");
-                    tvState.setTextColor(activity.getResources().getColor(R.color.color_FF1C46));
-                    tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_radius_8));
+                    showCancelled(holder, tvState);
                     break;
                 // Status codes other than 0 to 5 and 9 clear the badge text and keep the blue
                 // style.
@@ -78,21 +81,10 @@
                     break;
             }
         }else {
-            String statusName = "";
-            // Deal types "0" and "1" pick the failed and successful refund tips; any other
-            // non-empty value leaves the tip empty while the badge still reads cancelled.
-            if (TextUtils.isEmpty(item.getDealType())) {
-                statusName = "已申请退款";
-            } else if ("0".equals(item.getDealType())) {
-                statusName = "申请退款失败";
-            } else if ("1".equals(item.getDealType())) {
-                statusName = "申请退款成功";
-            }
-            holder.setText(R.id.tv_state, "订单取消");
-            holder.setText(R.id.tv_state_tip, statusName);
-            tvState.setTextColor(activity.getResources().getColor(R.color.color_FF1C46));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_radius_8));
+            showCancelled(holder, tvState);
         }
+        // Set on every bind, whichever branch chose the badge, so a recycled row keeps no old tip.
+        holder.setText(R.id.tv_state_tip, getRefundTip(dealType));
 
         SimpleDraweeView imgHead = holder.getView(R.id.img_head);
         FrescoUtils.loadHeadImageSized(imgHead, ImageUrlConfig.getGlobalUrl(item.getAvatar()), 300,300, 12);
@@ -105,6 +97,29 @@
         holder.setText(R.id.tv_unit, " 币/局");
     }
 
+    // Gives the badge the cancelled label and the red style.
+    private void showCancelled(BaseViewHolder holder, TextView tvState) {
+        holder.setText(R.id.tv_state, "订单取消");
+        tvState.setTextColor(activity.getResources().getColor(R.color.color_FF1C46));
+        tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_radius_8));
+    }
+
+    // Picks the refund tip. Null means no refund was requested and an empty string means the
+    // request is still open; an unknown non-empty value leaves the tip empty.
+    private String getRefundTip(String dealType) {
+        if (dealType == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(dealType)) {
+            return "已申请退款";
+        } else if (DEAL_REFUND_FAILED.equals(dealType)) {
+            return "申请退款失败";
+        } else if (DEAL_REFUND_SUCCEEDED.equals(dealType)) {
+            return "申请退款成功";
+        }
+        return "";
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder holder, TakeOrderDetailResp item, int position) {
 
